Two failure paths in these tests explain little. If the ad-config callback never arrives, the later comparison fails against "null" with no hint that nothing was answered. If an upgrade dialog wrongly appears for the installed version, the failure names only an object, not the dialog's title. Both failures should say what went wrong.

The getADConfig helper clears notice, starts the request, and waits with await until notice is set. Its comment says that if the callback never fires, notice stays null and the assertions fail. In practice the first assertion to fail is a later assertEquals on Arrays.toString(notice). With a silent callback in the success case, that check compares "[true, 887300001]" against "null". The message reads like a wrong answer, when really no answer arrived at all. The reader has to work out that "null" means a timeout.

The upgrade test has a similar gap. When the server reports the same version, it sleeps, idles the main looper and calls assertNull(ShadowDialog.getLatestDialog()). If a dialog does show up, JUnit prints only "expected null, but was:" followed by the dialog's default object text. That says nothing about which dialog appeared or why.

For the helper, I want the failure at the point where the wait ends. An assertNotNull on notice right after await, with a message saying the callback never arrived within the wait, does that. All three call sites in the ad-config tests, and both in the empty-body/no-server test, go through this helper, so none of them needs changing. I also rewrite the helper's comment, because "the assertions fail" would no longer describe what happens. The real callbacks still return "[false, ]" when the server is stopped, so those cases pass as before.

For the upgrade test, I keep the assertNull on the latest dialog exactly as strict as it is. I only add a message. That message reads the title TextView through R.id.title, the same way the second half of the test already does, and appends the title text when a dialog and its title exist. I avoid casting to CommonDialog there, so an unrelated dialog type still produces a clean assertion failure rather than a ClassCastException. No new imports are needed, since TextView, ShadowDialog and assertNotNull are already imported.

@@ -63,7 +63,11 @@
         // idle then runs any posted reply.
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Names the dialog that appeared, if any, so a failure shows what the upgrade check showed.
+        TextView unexpectedTitle = ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertNull("no dialog expected when the server reports the installed version, but one appeared"
+                + (unexpectedTitle == null ? "" : " titled " + unexpectedTitle.getText()), ShadowDialog.getLatestDialog());
 
         settings.setProperty("code", "2");
         launch();
@@ -79,13 +83,14 @@
     private String[] notice;
 
     /**
-     * Clears notice, makes the request and waits up to 5 s; if the callback never fires, notice
-     * stays null and the assertions fail.
+     * Clears notice, makes the request and waits up to 5 s; if the callback never fires, fails
+     * right there with a message saying so, instead of a later comparison failing against null.
      */
     private void getADConfig() throws InterruptedException {
         notice = null;
         UpgradeUtil.getADConfig(false, (success, result) -> notice = new String[]{String.valueOf(success), result});
         await(() -> notice != null);
+        assertNotNull("UpgradeUtil.getADConfig never called back within the wait", notice);
     }
 
     @Test
